On the out-of-band verification polling screen, every timeout offers the customer another try, with no end. A launching screen has no way to say that enough is enough, so a customer whose phone never answers can go round the same prompt indefinitely. Let the launching screen optionally set how many timeouts it tolerates. When that number is reached, the screen should close as cancelled, identify the payment concerned, and let the caller tell this apart from a customer declining. Rotating the device must not reset the tally. Launches that set nothing must behave as today.

Today onOOBTimeout does the same thing however often it is called. It builds the two-button dialog, where "try again" posts code 1 and restarts polling, and the negative button posts a DialogRejectionEvent that ends in RESULT_CANCELED. Nothing in the handler remembers that an earlier run has already timed out, so the tenth timeout looks exactly like the first. The only ways out of that loop are an answer from the service or the customer giving up.

That may be right for some flows, but it is not a choice the launching screen can make. A caller that wants to fall back to another way of verifying after a few silent attempts gets no chance to, because control returns only when the customer declines. Even then, a declined prompt says nothing about how many attempts went unanswered. What is missing is a limit the caller can supply and a result it can recognise.

The natural channel for the limit is the launching intent, since the screen already takes its request from there. I add an optional int extra, published as EXTRA_MAX_TIMEOUTS, because a launching screen has to spell the key correctly and a constant is safer than a copied literal. The default is 0, and I treat 0 or anything below it as no limit. P2POOBActivity starts this screen with an explicit Intent; as long as it does not supply the new extra, it keeps the endless prompting it has now.

I count timeouts rather than restarts. Restarts look like the obvious thing to count, but the header says that resend prompts also open dialogs whose confirmation restarts polling. Counting there would charge a customer for asking for another text or call, which is not what the limit is about. The timeout handler is the one place where exactly the event of interest arrives, so the increment belongs there and the confirmation handling can stay out of it.

The comparison runs after the increment, so the limit means the number of the timeout that closes the screen. With a limit of 3, the first timeout makes the count 1 and shows the dialog, the second makes it 2 and shows the dialog, and the third makes it 3 and finishes. Under the present lines all three show the dialog. With a limit of 1 the very first timeout finishes without a prompt, which is a sensible reading for a caller that wants no retries. With the extra absent the limit is 0, the first half of the condition is false, and the dialog appears on every timeout however high the count goes.

For the outcome I choose RESULT_CANCELED over RESULT_OK. The header ties RESULT_OK to completion or a service error, each with an error type, and a run of unanswered attempts is neither. It is much closer to the customer declining the last prompt, which already gives RESULT_CANCELED, so a caller that knows only that code still does something reasonable. To separate the two cases the result carries a boolean under EXTRA_TIMED_OUT, set to true only here. I also put in the payment id, transaction id and state handle from verifyInfo, under the same keys the screen reads at launch, so that the caller can carry on with the right payment.

I considered a final dialog explaining that no more attempts are left. That would need wording this screen does not have, and it would probably duplicate whatever the caller shows next. Closing straight away leaves the explanation to the screen that asked for the limit and knows what follows.

Re-creation needs some care. The count lives in a field, so without saving it a rotation would hand the customer a fresh allowance. I store it in onSaveInstanceState beside the request object and read it back in the restore branch. The limit itself needs no saving, because the launching intent is still available from getIntent() after re-creation; I therefore read it ahead of the branch, once for both cases. A saved bundle that lacks the count gives 0 from getInt, which is harmless.

One thing still has to be checked: whether a single unanswered run can post more than one PaymentCompletedEvent. Probably it posts one, but a duplicate would use up an extra unit of the limit. If an event does arrive after the limit is reached, the count is still at or above it, so the handler sets the same result and calls finish() again rather than opening a dialog on a closing screen.

A test should pin down the boundary first: with a limit of 2, one timeout leaves the screen open and the second finishes it with RESULT_CANCELED, the timed-out extra true and the launch ids present. A second case should re-create the screen between those two timeouts and expect the same ending. A third should launch without the extra, send several timeouts and expect the screen not to finish. It is also worth asserting that declining the prompt does not carry the timed-out extra, since that distinction is what the caller relies on.

@@ -5,7 +5,8 @@
  * between onResume and onPause drive the rest. Timeouts and resend prompts open dialogs whose
  * confirmation restarts polling. Completion or a service error finishes with RESULT_OK and an
  * error type, and rejection finishes with RESULT_CANCELED. Back and home open a keep-going dialog
- * instead of leaving.
+ * instead of leaving. The launching screen may limit the timeouts; the one that reaches the limit
+ * opens no dialog and finishes with RESULT_CANCELED, marked as timed out.
  */
 package com.banking.activities;
 
@@ -35,6 +36,29 @@
 
 public class P2POOBPollingActivity extends IFSActivityController {
     /**
+     * Optional int extra of the launching intent: the number of the timeout that closes the screen
+     * instead of offering another try. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_TIMEOUTS = "oob_max_timeouts_key";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result, true when the timeout limit closed the screen. It
+     * is absent when the customer declined.
+     */
+    public static final String EXTRA_TIMED_OUT = "oob_timed_out_key";
+
+    /**
+     * Limit taken from EXTRA_MAX_TIMEOUTS; zero or less means no limit.
+     */
+    private int maxTimeouts;
+
+    /**
+     * Timeouts seen since the screen was launched; it is saved and restored across re-creation.
+     * Resend prompts do not count.
+     */
+    private int timeoutCount;
+
+    /**
      * The one source of payment id, transaction id and state handle for every restart and result;
      * it is saved and restored across re-creation.
      */
@@ -49,6 +73,10 @@
         int[] layourIds = new int[]{R.id.fragment_P2POOBHeader,
                 R.id.fragment_P2POOBFragment};
         setupLayout(R.layout.p2p_oob_polling_activity, layourIds);
+
+        // The launching intent is still there after re-creation, so the limit is read for both
+        // branches and only the count has to be saved.
+        maxTimeouts = getIntent().getIntExtra(EXTRA_MAX_TIMEOUTS, 0);
 
         if (savedInstanceState == null) {
             Intent src = getIntent();
@@ -78,6 +106,7 @@
             }
         } else {
             verifyInfo = savedInstanceState.getParcelable("oob_pollling_info_obj_key");
+            timeoutCount = savedInstanceState.getInt("oob_timeout_count_key");
         }
 
         // Runs after both branches, so the fragment gets either the new or the restored request.
@@ -95,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("oob_pollling_info_obj_key", verifyInfo);
+        outState.putInt("oob_timeout_count_key", timeoutCount);
     }
 
     @Override
@@ -205,6 +235,22 @@
     */
     @Subscribe
     public void onOOBTimeout(PaymentCompletedEvent event) {
+        timeoutCount++;
+        if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) {
+            // Limit reached: no further try is offered. The result is canceled, as when the
+            // customer declines, but it names the payment and is marked as timed out.
+            Intent retVal = new Intent();
+            retVal.putExtra("oob_payment_id_key", verifyInfo.getPaymentId());
+            retVal.putExtra("trnxid_key", verifyInfo.getTrnxId());
+            retVal.putExtra("state_handle_key", verifyInfo.getStateHandle());
+            retVal.putExtra(EXTRA_TIMED_OUT, true);
+
+            //dispatch result
+            setResult(RESULT_CANCELED, retVal);
+            finish();
+            return;
+        }
+
         // Try again posts code 1 to restart polling; the negative button posts a
         // DialogRejectionEvent, which onDialogRejection turns into RESULT_CANCELED.
         TwoButtonConfirmationDialogFragment dialog = TwoButtonConfirmationDialogFragment.newInstanceWithNegative(
